Entering the verification code usually means a trip to the messages app, and the change-mobile screen handles that badly. If the activity is recreated in the meantime, the wait on the code button starts again from the full 120 seconds, although no new code has been requested. The wait should go on from where it stood.

A code that is already typed is also dropped without a word when the user taps the code button or presses back. Ask before leaving in that case, and keep that question open across recreation. With an empty code field, leaving should stay immediate.

The screen is a waiting room for a code that arrives elsewhere. The user opens it, goes to the messages app, comes back and types. What I want to protect is that pending verification: the wait already served and the digits already typed. Both are treated carelessly today, for separate reasons that meet in the same use.

The countdown comes first. initData builds a CountDownUtils with the literal 120000L and a step of 1000L, then starts it. onCreate calls init() without looking at savedInstanceState beyond handing it to super, so a recreated activity probably goes through exactly the same setup as a fresh one. Nothing records when the wait began, so the full length is the only value initData can use.

Suppose the screen opens when the elapsed clock reads 500000 and the activity is recreated at 545000. The user has waited 45 seconds. With the present lines the new countdown gets 120000 again, so the total wait becomes 165 seconds. With an end time kept from the first opening, 620000, the second countdown gets 620000 minus 545000, which is 75000, and the total stays at 120 seconds.

I keep the end of the countdown rather than the remaining time. A stored remainder is only right at the moment of saving, and time spent in the messages app after that would not count. An end time needs no correction: whoever reads it later subtracts the present clock. It goes into the saved instance state, since it belongs to this one opening of the screen. Shared preferences would outlive it and would need a rule for expiry and for a different number.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which would stretch or cut the wait. The elapsed clock only moves forward and includes sleep, so a phone lying dark on a table still uses up the wait. Its weak point is a reboot, after which it starts near zero. An old end of 620000 read at 20000 would give 600000, so I cap the result at the full 120000.

The lower bound needs thought too. If the user returns at 800000, the subtraction gives minus 180000. One choice is not to start the countdown at all, but then the button never passes through whatever CountDownUtils does to it at the end, and onTextChange would ask isRunning of an object that was never started. I would be relying on behaviour I have not confirmed. Raising the value to a single step of 1000 always starts the countdown, so the button reaches its normal end state by the normal route. The cost is one extra second, which I accept.

A fresh opening must keep its present behaviour. The end time is zero until it is set, and initData treats zero as "not begun" and sets it to now plus 120000. The subtraction then yields exactly 120000, the same value as the literal today. The field has to be filled from the saved state before init() runs, because the countdown is sized inside that call; doing it afterwards would have no effect on the wait.

The second half is leaving. In onClick the code button's case simply calls finish(), whatever is in the field. A user who has typed 1234 and brushes that button loses both the screen and the digits. Back probably closes the screen in the same way, since it gets no special treatment here. The label of a code button hardly suggests that it closes the page, so a question is fair when there is something to lose.

The condition for asking is a non-empty trimmed code. onClick already computes that as input, so its case can test input.length() directly, and the back handler reads the field the same way. With 1234 typed, tapping the code button now shows the question; with an empty field or only spaces it still finishes at once. I considered asking while the countdown runs as well, but that would stop someone who opened the screen by mistake and has entered nothing, which is more nuisance than protection.

Two details keep the leaving paths honest. When there is no typed code, back goes to super.onBackPressed() and not to finish(), so anything the base class does there still happens. When the user confirms, the dialog calls finish(), which matches what the code button does now. The successful update also keeps its own direct finish() in setUpdatePhoneNumber: by then the work is done and there is nothing to ask. The wording speaks of unfinished verification, so it suits both changing a number and binding a first one.

A plain AlertDialog from the platform is enough, and it brings its own lifecycle duty. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it. That covers recreation and also the case where the update succeeds while the question is on screen. I also record whether the question was open and show it again after init(), otherwise a rotation would silently answer it. Saving happens before destruction, so isShowing still gives the true answer at that point.

I do not save the typed code myself. An Android edit field with an id keeps its text across recreation, and authcode_edit has one. ClearEditText probably inherits that, but it has to be checked on a device, because a custom view can switch state saving off. If it does, the code would need its own entry in the saved state. Restoring the text does not disturb the countdown, because the end time is independent of the field.

For callers nothing changes in how the screen is opened. The mine page starts it with type 1 and a request code of -1, and that call compiles and behaves as it does now. What users notice is the question before leaving with a typed code and a wait that no longer restarts. One limit remains: leaving and opening the screen again is a fresh opening and begins a full wait, as today.

A test should pin the countdown arithmetic first: a fresh opening gives 120000, recreation after 45 seconds gives 75000, a return long after the end gives 1000, and an end far in the future gives 120000. Then the leaving rules: an empty field closes at once from both back and the code button, a typed code shows the question, declining keeps the screen and the text, confirming closes it. Last, recreating with the question open should show it again, without a leaked window in the log.

@@ -1,19 +1,23 @@
 /*
  * Confirms a new mobile number with a verification code, or binds a first one. start() passes the
- * stored mobile and a type. initData reads the mobile, picks the title, starts a 120-second
- * countdown on the code button at once, and runs onTextChange once. onTextChange then reruns after
- * every edit of the code field to restyle both buttons. The change button sends the trimmed code
- * with the mobile through updatePhoneNumber, and the presenter's setUpdatePhoneNumber callback
- * closes the screen.
+ * stored mobile and a type. initData reads the mobile, picks the title, starts the countdown on the
+ * code button at once, and runs onTextChange once. The countdown lasts 120 seconds on a fresh
+ * opening and goes on from where it stood when the activity is recreated. onTextChange then reruns
+ * after every edit of the code field to restyle both buttons. The change button sends the trimmed
+ * code with the mobile through updatePhoneNumber, and the presenter's setUpdatePhoneNumber callback
+ * closes the screen. Leaving by back or by the code button asks first when a code is typed.
  */
 package com.up360.parents.android.activity.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +60,24 @@
 	 */
 	private CountDownUtils countDownUtils;
 
+	/** Full length of the wait on the code button, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 120000L;
+	/** Time between two ticks of the countdown, in milliseconds. */
+	private static final long COUNT_DOWN_STEP = 1000L;
+	/** Saved state key for countDownEnd. */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/** Saved state key for whether the leave question was open. */
+	private static final String STATE_LEAVE_PROMPT = "leavePrompt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until the first countdown
+	 * of this opening begins.
+	 */
+	private long countDownEnd;
+	/**
+	 * Asks before a typed code is given up; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	/**
 	 * Opens the screen for the signed-in parent's mobile (binding one when none is stored). type is
 	 * kept in the extras; a requestCode below 0 asks no result.
@@ -73,8 +95,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_m_changemobile);
 		ViewUtils.inject(this);
+		// Read before init(), because initData sizes the countdown from it.
+		if (savedInstanceState != null) {
+			countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		}
 		init();
-
+		// A question that was open before the recreation is still unanswered.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null
+				&& leaveDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (authcode_edit.getText().toString().trim().length() > 0) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,9 +178,17 @@
 			setTitleText("更换手机号");
 		// The text is set even when the view is hidden, which does no harm for an empty number.
 		telnum_text.setText(mobile);
-		// 120000 ms counted down in 1000 ms steps gives about 120 ticks on getAuthCodeBtn.
-		countDownUtils = new CountDownUtils<Button>(120000L, 1000L,
-				getAuthCodeBtn, true);
+		long now = SystemClock.elapsedRealtime();
+		if (countDownEnd == 0) {
+			countDownEnd = now + COUNT_DOWN_MILLIS;
+		}
+		// The upper bound covers a clock that was reset by a reboot. The lower bound lets a wait
+		// that is already over run one last step, so the button still reaches its end state.
+		long remaining = Math.max(COUNT_DOWN_STEP,
+				Math.min(COUNT_DOWN_MILLIS, countDownEnd - now));
+		// A fresh opening has 120000 ms left, which gives about 120 ticks on getAuthCodeBtn.
+		countDownUtils = new CountDownUtils<Button>(remaining,
+				COUNT_DOWN_STEP, getAuthCodeBtn, true);
 		countDownUtils.start();
 
 		// Runs once here so the buttons are styled for the still-empty code field before any
@@ -176,9 +240,36 @@
 			userInfoPresenter.updatePhoneNumber(input, mobile);
 			break;
 		case R.id.get_authcode_btn:
-			finish();
+			// This button closes the screen, so a typed code is not given up unasked.
+			if (input.length() > 0) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to leave although the verification is not finished. Only the positive button
+	 * closes the screen; any other answer keeps it with the typed code.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("验证尚未完成，离开后需要重新输入验证码，确定离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续验证", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	private IUserInfoView iUserInfoView = new IUserInfoView() {
